The point-of-sale screen always starts with the first document type the user has rights for, usually invoice, in the document spinner. A seller who mostly creates orders or quotes must switch the type by hand every time the screen is opened, and a forgotten switch starts the wrong kind of document. The screen should remember the document type used for the last sale started there and preselect it the next time it opens. If that type is no longer allowed for the user, the screen should fall back to today's behaviour.

In onCreate the document spinner is filled from the user's rights: invoice (1), order (2), quote (17), refund (6) and refund order (31), each added only when hasRight allows it. The adapter is set and nothing else touches the selection, so the spinner always opens on position 0. Since the screen is started fresh from the main screen each time, the choice a seller made during the previous session is lost. Within one session the choice does survive a sale, because the 2004 return ends the visit and reloads the default customer but leaves the document spinner alone. The gap is only across openings of the screen.

The activity already keeps a SharedPreferences handle named settings on the "Settings" file, which it uses for route.started and route.startedCash. That is the natural place for a small local preference holding the last used type id. I keep the key in a private constant so the read in onCreate and the write in the sale click cannot drift apart. It is a new key that only this screen reads, so no stored value the rest of the app relies on changes.

The question is when to record the type. Saving from an item-selected listener on the spinner would also record types the seller merely browsed. Saving in the sale button handler, after the routeStarted check and after the null-selection check, records only a type that actually started a sale. The write comes right after documentType is read from the selected IdItem and before the header editor is started under 2003. I use commit() rather than apply(), because commit exists on every API level the app may still target and the write is a single int.

For restoring, I need to find the position of an id in the spinner. The list of IdItem values is built in onCreate, but a small helper that walks the spinner itself through getCount and getItemAtPosition keeps the lookup independent of how the list was built and can be reused later. It selects the matching position and returns true, or leaves the selection untouched and returns false. The call goes straight after documentSpinner.setAdapter, reading the preference with a default of 0. No type uses id 0, so a first launch finds nothing and keeps the first entry.

Edge cases follow from this. If the rights changed so the stored type is no longer listed, no entry matches and the spinner stays on its first entry, which is what happens today. If the user has no rights at all, the spinner is empty, the loop does not run, and the sale click still returns at the null-selection check as before. If the day is not open, the click returns before anything is written, so an aborted attempt does not overwrite the remembered type.

As an example, take a user with CreateInvoice and CreateOrder whose last sale here was an order. Today, reopening the screen shows Invoice at position 0. With the new lines, settings.getInt returns 2, the helper finds Order at position 1 and selects it. If the order right is later removed, the list holds only Invoice, the stored 2 matches nothing, and Invoice stays selected. On the very first visit the stored value is 0 and the spinner again shows Invoice.

Nothing else in the screen changes. The customer and address handling, the sale button's enabled state, the extras sent to the header editor and the day closing dialog are all untouched. The extra "type" passed to the header editor is still the selected IdItem's id, just possibly a different default.

A test should start a sale with a non-first type, for example order, then recreate the activity and check that the document spinner's selected IdItem has id 2. A second case should store a type the user has no right for and check that the selection stays on position 0. A third should try a sale with routeStarted at 0 and check that the stored value does not change.

@@ -80,6 +80,11 @@
     public String closeAction;
 
     public SharedPreferences settings;
+    /**
+     * Key in the "Settings" preferences holding the id of the document type used for the last
+     * sale started here. It is read in onCreate to preselect that type again.
+     */
+    private static final String LAST_DOCUMENT_TYPE_KEY = "pos.lastDocumentType";
 
     /**
      * A non-empty default code whose customer row yields an empty name is dropped. For example,
@@ -234,6 +239,9 @@
         adapter = IdItem.createSpinnerAdapter(android.R.layout.simple_spinner_item,
             this, values);
         documentSpinner.setAdapter(adapter);
+        // The type used for the last sale is preselected when the user still has the right to
+        // create it. Otherwise the spinner keeps its first entry.
+        selectDocumentType(settings.getInt(LAST_DOCUMENT_TYPE_KEY, 0));
         
         saleButton = (Button) findViewById(R.id.saleBtn);
         saleButton.setOnClickListener(new View.OnClickListener() {
@@ -248,6 +256,9 @@
                     return;
                 }
                 int documentType = ((IdItem)documentSpinner.getSelectedItem()).id;
+                // Remembered only once the day is open and a type is chosen, so the next visit to
+                // this screen starts with the same type.
+                settings.edit().putInt(LAST_DOCUMENT_TYPE_KEY, documentType).commit();
                 final UserSession us = UserSession.getInstance(PosActivity.this);
                 Intent intent;
                 // Coordinates come from the session, not from this screen.
@@ -305,6 +316,22 @@
         this.customerAddressCode=addressCode;
         // Enabled only when both the customer code and the address code are non-empty.
         saleButton.setEnabled(!ApiClient.isEmpty(customerCode) && !ApiClient.isEmpty(customerAddressCode));
+    }
+
+    /**
+     * Selects the entry of the document spinner whose id is documentType and returns true. When
+     * no entry has that id, for example 0 or a type the user no longer has the right for, the
+     * selection is left as it is and false is returned.
+     */
+    public final boolean selectDocumentType(int documentType) {
+        for (int i = 0; i < documentSpinner.getCount(); i++) {
+            IdItem item = (IdItem) documentSpinner.getItemAtPosition(i);
+            if (item != null && item.id == documentType) {
+                documentSpinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
